An outlet row in the order-day report can arrive with some of its text fields left out or sent as null. Such a row is accepted when the response is read, but restoring it from a parcel crashes, so one incomplete outlet can bring down whatever receives it.

Incomplete rows should survive being parceled. A text key left out of the response should read as empty text from the start. A text value sent as null may stay as it is after parsing, but must come back from a parcel as empty text. Complete rows, the quantity and the parcel layout must not change.

The class declares eleven properties as plain String and one as Int, and it relies on Gson to fill them. The declared types promise that no string is ever null, but Gson does not know about that promise. None of the constructor parameters has a default, so there is no constructor without arguments for Gson to call. In that situation it allocates the object without running any constructor and then sets only the fields whose keys it finds. A key missing from the JSON therefore leaves a null in a property typed as String, and no check fires at that moment.

The failure shows up later. Writing the row is harmless, because writeString accepts null and records it as such. Reading is where it breaks: every string in createFromParcel goes through readString()!!, so the first null throws a NullPointerException. The crash then happens in the code that unpacks the row, far from the response that caused it, and it says nothing about which outlet was incomplete.

Take a response row holding only OutletCode "A1" and TotalOrderQty 3. Under the present code outletCode is "A1", totalOrderQty is 3, and the other ten strings are null. The write succeeds with a null in the first slot, and the read throws on its very first call, for address. With the new code the same row starts out with ten empty strings, "A1" and 3, and the parcel gives back an equal row.

Two separate paths lead to a null, and they need different treatment. For a missing key, the cure is to let the object start from sensible values. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson prefers that one over raw allocation. Fields with no matching key then keep their default, which is the empty string. This only works if all twelve parameters have one, so totalOrderQty gets 0, which is what an absent quantity already comes out as today. A short comment on the class says why the defaults must stay complete, since dropping a single one would quietly bring the nulls back.

The second path is an explicit null. If the row says "Address": null, Gson assigns that null over the default, so defaults alone are not enough. Say every other key is present. Today address is null after parsing and the restore throws at its first read. With the new code address is still null after parsing, but the read side turns it into an empty string and all the other fields come back as they were. That is why createFromParcel uses readString().orEmpty() for all eleven strings and no longer asserts.

The obvious alternative is to declare the properties as String?. That would describe the data more honestly, but it changes the type that every user of the class compiles against. There is an extension on a list of these rows that turns them into Outlet objects, and it probably passes several of these strings along as non-null values. Keeping String means existing uses still compile. Another option is a custom Gson adapter that turns explicit nulls into empty text during parsing. It would close the remaining gap in memory, but it means an extra class and an annotation on each property, which seems heavy for removing this crash.

I also considered normalising on the write side. It would not hurt, but it would be redundant: the read side has to cope with whatever the parcel holds, and once it does, nothing is gained by converting earlier. Leaving the writes alone also keeps the parcel layout exactly as it is, eleven strings followed by one Int in declaration order. What the write side does need is a sentence saying that a null may pass through it, because the parameter types suggest otherwise.

There is one visible difference to accept. Code that looks at a row straight after parsing now finds "" where a missing key used to leave null. For properties typed as String that is the value callers are entitled to expect. It still has to be checked how latitude, longitude and displacement are used further on, since turning an empty string into a number with a strict conversion fails just as a null would, only with another exception. A row with an explicit null also does not equal its restored copy, because one holds null and the other an empty string.

The existing comment on createFromParcel says that any null string throws at its !!, and that stops being true, so it has to describe the new behaviour. Its warning about positional reads remains valid: swapping two string writes would still swap two fields without any error.

Tests should pin three cases. A complete row parsed from JSON and sent through a parcel must equal the original, including a displacement changed after parsing. A row with only OutletCode and TotalOrderQty must parse with empty text in the other ten strings and survive the round trip. A row with an explicit null for the first string and another for the last, SubTradeChannel, must be restored with empty text in both and the right quantity, which also shows that the reads stay aligned up to the final Int.

@@ -3,7 +3,8 @@
  * made Parcelable. It holds eleven strings followed by the Int totalOrderQty; writeToParcel writes
  * them in declaration order and Creator.createFromParcel reads them back in that same order.
  * Displacement is the only mutable property, so its current value at write time is what gets
- * parceled.
+ * parceled. A string key missing from the JSON leaves an empty string, and a null string found in a
+ * parcel is read back as an empty string, so an incomplete row survives the round trip.
  */
 package com.raldeto.goldeneye.data.api.model.outlet
 
@@ -12,51 +13,57 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls. Without it Gson skips the constructor and leaves null in each string whose key is
+ * missing.
+ */
 data class OrderDayWiseOutInfo(
     @SerializedName("Address")
-    val address: String,
+    val address: String = "",
     @SerializedName("Displacement")
-    var displacement: String,
+    var displacement: String = "",
     @SerializedName("Latitude")
-    val latitude: String,
+    val latitude: String = "",
     @SerializedName("Longitude")
-    val longitude: String,
+    val longitude: String = "",
     @SerializedName("OrderDay")
-    val orderDay: String,
+    val orderDay: String = "",
     @SerializedName("OutletCode")
-    val outletCode: String,
+    val outletCode: String = "",
     @SerializedName("OutletName")
-    val outletName: String,
+    val outletName: String = "",
     @SerializedName("PurityDateTime")
-    val purityDateTime: String,
+    val purityDateTime: String = "",
     @SerializedName("SalesOrganizationName")
-    val salesOrganizationName: String,
+    val salesOrganizationName: String = "",
     @SerializedName("SalesRepresentativeName")
-    val salesRepresentativeName: String,
+    val salesRepresentativeName: String = "",
     @SerializedName("SubTradeChannel")
-    val subTradeChannel: String,
+    val subTradeChannel: String = "",
     @SerializedName("TotalOrderQty")
-    val totalOrderQty: Int
+    val totalOrderQty: Int = 0
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<OrderDayWiseOutInfo> {
         /**
          * Reads are positional: since the first eleven values are all strings, swapping two writes
-         * would silently swap fields instead of failing, and any null string throws at its !!.
+         * would silently swap fields instead of failing. A null string, which an explicit null in
+         * the JSON can leave behind, is read as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): OrderDayWiseOutInfo {
             return OrderDayWiseOutInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
         }
@@ -78,6 +85,10 @@
         return 0
     }
 
+    /**
+     * Despite the non-null types, a string can be null here when the JSON held an explicit null.
+     * It is written as null and createFromParcel turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         // Written from the current value, so a changed displacement is what a reader receives.
